In the teacher class list, a row whose liveType is "1" hides the live animation but never stops it, while every other kind of row that hides the animation stops it first. A recycled row that was showing a live course can therefore keep an invisible GIF playing. The rules for what a row shows are also spelled out view by view in six separate branches, which is how this one slipped through. Please make the animation run only in rows drawn as live, and have the rules stated once. Which labels appear for each liveType and courseStatus must stay as it is.

The part of getView that matters begins once the name, title, time and city have been set. It looks at liveType, and for anything other than "1" it goes on to courseStatus. Each outcome then sets the visibility of the animation view and of three status labels by hand, with tvType handled at the outer level. The result is six blocks that are nearly the same and differ only in which view gets VISIBLE and in whether the GIF is started or stopped.

Comparing the blocks shows the gap. When courseStatus is "1", "2" or empty, gifFromResource.stop() is called and livingImg is set to GONE. When liveType is "1", livingImg is set to GONE as well, but stop() is never called. Nothing suggests this is deliberate: the comment there says that the live animation and all three status labels are hidden, and says nothing about leaving the animation running.

It matters because rows are recycled. Take a row view that last showed a course with liveType "2" and courseStatus "0". It went through the live block, so start() was called on its drawable. The list then hands the same view back for a course with liveType "1". Under the present code tvType becomes visible, livingImg and the three labels become GONE, and the drawable receives no call at all. As far as this adapter is concerned, the animation is still meant to be running.

How much that costs on a device depends on the platform. Some Android versions probably tell an image view's drawable about visibility changes, and the GIF library may pause itself in response. I don't want to depend on that, and the other hiding branches don't either, since they stop the drawable explicitly. The adapter should treat all hidden rows alike.

The smallest repair is one more stop() call in the liveType "1" branch. That would close the gap but leave its cause in place: every branch has to remember every view and the animation, and the next status someone adds gets another chance to forget one. Since the views behave identically for a given outcome, I would rather decide the outcome once and apply it once.

So I split the question in two. First, which state is this course in? There are five possible answers: only the type label, live, finished, not started, or nothing to show. A small private enum names them. Second, given a state, what does each view do? That belongs with the views, so it becomes a method on HoldyView. The getView method is then left with a single call that joins the two.

I considered keeping the decision as a handful of booleans inside getView. It would be shorter, but the booleans could contradict each other, and a reader would have to check that no two status labels can be visible together. With one enum value per row that is true by construction: each of tvType, tvStatus and tvStop is tied to exactly one state, and livingImg and tvliveStatus share the live one.

The order of the checks has to match today's. A liveType of "1" wins before courseStatus is looked at, so a course with liveType "1" and courseStatus "2" still shows only its type label. After that comes the empty check, which also covers null, then "1" and "2". Everything left over is drawn as live. That sounds odd for an unknown value, but it is what the present else branch does for something like "3", with the same visibilities and the same start() call as "0". Changing it would alter what users see, so I keep it and say so in a comment, and "0" needs no check of its own.

Working through one case under the new code: liveType "1" with courseStatus "0", on a view that was live a moment ago. The state is the type-only one, so tvType is VISIBLE and livingImg, tvliveStatus, tvStatus and tvStop are GONE, exactly as now. The difference is the last step: the state is not live, so the drawable gets stop(), where today it gets nothing. A second case, liveType "2" with courseStatus "1", gives tvStatus VISIBLE, the other four GONE and a stopped animation, which is what the present branch produces.

Every state-dependent view is written on every bind, including those that end up GONE. With recycled rows this is essential, because a view left alone keeps whatever the last course gave it. The present code already follows that rule for visibility, and the new method extends it to the animation. Visibility is set first and the drawable is started or stopped afterwards. Today the hiding branches do it the other way round, but both happen within the same getView call, so nothing is drawn in between.

The cast of livingImg's drawable to GifDrawable moves next to the code that uses it. Today it is made before the check that mlist is not null; afterwards it is made only when a course is actually bound. The type-only rows now call a method on that drawable as well, so they need it to be present. I don't see this as a new demand on the layout, because every other kind of row already calls start() or stop() on the same drawable.

The surface other code relies on does not move. TeacherClassActivity constructs the adapter with a context and its list and later calls refresh with that list; neither signature nor behaviour changes there. The enum and the new methods are private, and HoldyView keeps its fields. The comment at the top of the file needs a sentence saying when the GIF runs, and HoldyView's own comment should say that it now switches the views as well as caching them.

A test should pin down the table of outcomes rather than the structure. For liveType "1" with any courseStatus, only tvType is visible. For other types, "0" and an unknown value such as "3" show livingImg and tvliveStatus, "1" shows tvStatus, "2" shows tvStop, and null or an empty string shows none of the five. In each case the drawable should be running only when livingImg is visible.

The most valuable single case is the recycled one: bind a live course, pass the returned view back as convertView for a course with liveType "1", and check that the drawable is no longer running. Going the other way is worth a check too, so that a view which was stopped for a type-only course starts again when it next shows a live one. Since inflation and a real GIF are involved, this probably has to be an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Binds a list of live-course beans to rows of a list view, showing each teacher's portrait, name,
  * course title, start time and city. Rows reuse recycled views through a HoldyView stored as the
  * view tag. A liveType of "1" shows the type label and hides every status indicator. Other types
- * take their status labels and an animated GIF from courseStatus. refresh swaps in a copy of a new
- * list and asks the list view to redraw.
+ * take their status labels and an animated GIF from courseStatus. The GIF runs only in rows drawn
+ * as live and is stopped in all others. refresh swaps in a copy of a new list and asks the list
+ * view to redraw.
  */
 package com.calmenia.lubieducation.classroom.adapter;
 
@@ -31,6 +32,22 @@
  * 我的课堂列表适配器
  */
 public class TeacherClassAdapter extends BaseAdapter {
+
+	/**
+	 * What the type and status views of a row show. Exactly one state applies to a row at a time.
+	 */
+	private enum RowState {
+		// 课程类型
+		TYPE_ONLY,
+		// 直播
+		LIVING,
+		// 已直播
+		FINISHED,
+		// 未开启
+		NOT_STARTED,
+		// No status to show
+		NONE
+	}
 
 	/**
 	 * May be null, in which case getCount reports 0 and getView leaves rows unfilled.
@@ -93,9 +110,6 @@
 		holder.tvCityCenter = (TextView) convertView.findViewById(R.id.tvCityCenter);
 		holder.tvPayStatus = (TextView) convertView.findViewById(R.id.tvPayStatus);
 		holder.livingImg = (GifImageView) convertView.findViewById(R.id.livingImg);
-		// The GIF view's drawable is cast to GifDrawable so the animation can be started or
-		// stopped below to match the row's status.
-		GifDrawable gifFromResource = (GifDrawable) holder.livingImg.getDrawable();
 
 		if (mlist != null) {
 			LiveCourseBean bean = mlist.get(position);
@@ -112,87 +126,34 @@
 			// 城市
 			holder.tvCityCenter.setText(bean.getCityName());
 
-			// liveType':课程类型
-			if ("1".equals(bean.getLiveType())) {
-				// For liveType "1", courseStatus is ignored: only tvType shows and the live
-				// animation and all three status labels are hidden.
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.livingImg.setVisibility(View.GONE);
-
-				// 直播
-				holder.tvliveStatus.setVisibility(View.GONE);
-				// 已直播
-				holder.tvStatus.setVisibility(View.GONE);
-				// 未开启
-				holder.tvStop.setVisibility(View.GONE);
-
-			} else {
-				// For other types the status labels follow courseStatus. "0" is live, "1" is
-				// finished and "2" is not started. A null or empty status hides the animation and
-				// all three status labels.
-				holder.tvType.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(bean.getCourseStatus())) {
-					if (bean.getCourseStatus().equals("0")) {
-						// 正在直播中
-						holder.livingImg.setVisibility(View.VISIBLE);
-						// 直播
-						holder.tvliveStatus.setVisibility(View.VISIBLE);
-						// 已直播
-						holder.tvStatus.setVisibility(View.GONE);
-						// 未开启
-						holder.tvStop.setVisibility(View.GONE);
-
-						gifFromResource.start();
-
-					} else if (bean.getCourseStatus().equals("1")) {
-						// 已直播
-						gifFromResource.stop();
-						holder.livingImg.setVisibility(View.GONE);
-						// 直播
-						holder.tvliveStatus.setVisibility(View.GONE);
-						// 已直播
-						holder.tvStatus.setVisibility(View.VISIBLE);
-						// 未开启
-						holder.tvStop.setVisibility(View.GONE);
-					} else if (bean.getCourseStatus().equals("2")) {
-						// 未开启
-						gifFromResource.stop();
-						holder.livingImg.setVisibility(View.GONE);
-						// 直播
-						holder.tvliveStatus.setVisibility(View.GONE);
-						// 已直播
-						holder.tvStatus.setVisibility(View.GONE);
-						// 未开启
-						holder.tvStop.setVisibility(View.VISIBLE);
-					} else {
-						// Any other non-empty status, such as "3", is drawn the same way as "0",
-						// with the live label visible and the animation running.
-						holder.livingImg.setVisibility(View.VISIBLE);
-						// 直播
-						holder.tvliveStatus.setVisibility(View.VISIBLE);
-						// 已直播
-						holder.tvStatus.setVisibility(View.GONE);
-						// 未开启
-						holder.tvStop.setVisibility(View.GONE);
-						gifFromResource.start();
-
-					}
-
-				} else {
-					gifFromResource.stop();
-					holder.livingImg.setVisibility(View.GONE);
-					// 直播
-					holder.tvliveStatus.setVisibility(View.GONE);
-					// 已直播
-					holder.tvStatus.setVisibility(View.GONE);
-					// 未开启
-					holder.tvStop.setVisibility(View.GONE);
-				}
-			}
+			// Everything that depends on liveType or courseStatus is set here.
+			holder.showState(stateOf(bean));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * For liveType "1" the courseStatus is ignored. For other types "1" is finished, "2" is not
+	 * started and a null or empty status shows nothing.
+	 */
+	private static RowState stateOf(LiveCourseBean bean) {
+		if ("1".equals(bean.getLiveType())) {
+			return RowState.TYPE_ONLY;
+		}
+		String status = bean.getCourseStatus();
+		if (TextUtils.isEmpty(status)) {
+			return RowState.NONE;
+		}
+		if (status.equals("1")) {
+			return RowState.FINISHED;
+		}
+		if (status.equals("2")) {
+			return RowState.NOT_STARTED;
+		}
+		// "0" is live, and any other status, such as "3", is drawn the same way.
+		return RowState.LIVING;
 	}
 
 	/**
@@ -205,8 +166,8 @@
 	}
 
 	/**
-	 * Caches one row's child views. An instance lives in the row's tag for as long as that row
-	 * view is recycled.
+	 * Caches one row's child views and switches them between the row states. An instance lives in
+	 * the row's tag for as long as that row view is recycled.
 	 */
 	public class HoldyView {
 
@@ -221,6 +182,30 @@
 		public TextView tvCityCenter;
 		public TextView tvPayStatus;
 		private GifImageView livingImg;
+
+		/**
+		 * Sets every view that depends on the state, so that a recycled row keeps nothing from the
+		 * course it showed before. The animation runs only in the LIVING state.
+		 */
+		private void showState(RowState state) {
+			boolean living = state == RowState.LIVING;
+			showIf(tvType, state == RowState.TYPE_ONLY);
+			showIf(livingImg, living);
+			showIf(tvliveStatus, living);
+			showIf(tvStatus, state == RowState.FINISHED);
+			showIf(tvStop, state == RowState.NOT_STARTED);
+
+			GifDrawable gif = (GifDrawable) livingImg.getDrawable();
+			if (living) {
+				gif.start();
+			} else {
+				gif.stop();
+			}
+		}
+
+		private void showIf(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
